The SMS-code part of the registration screen does not survive the activity being recreated. After a rotation or a process restart the 30-second lock on the "get code" label disappears, so a second SMS can be requested at once, and the screen starts again with a new SMS token. The screen also does not remember which number the code went to. If the user edits the number after the SMS arrives, the registration is sent with a code that belongs to another number. The lock should carry on across recreation, the token should stay the same, and a number mismatch should be reported before submitting.

Today the code label has three pieces of state. The first is `smsToken`, created in `onCreate` from a fresh UUID. The second is whether the label is locked, which only the view's enabled flag holds. The third is the countdown, an int `timeOutIndex` that starts at `verifyMobileTimeOut` (30) and is stepped by `verifyTimeOutThread` once every 1000 ms. None of these is saved. When the activity is recreated, `onCreate` makes a new token. `onDestroy` removes the countdown callbacks, and the new instance starts with an unlocked label and `timeOutIndex` back at 30. A user who rotates the phone in the middle of the countdown can tap again straight away. That defeats the lock that `verifyMobileHandlers` sets up after a successful SMS. It also breaks the promise in the `onCreate` comment that every request from this screen carries the same token.

The countdown has a second, smaller weakness. It counts handler runs, not time. Each run posts the next one 1000 ms later, so any lateness in the main looper adds to the lock. An int that counts ticks also has nothing that could be saved and restored in a meaningful way.

The third gap is in submitting. The click handler reads `et_mobile` fresh and checks only that it looks like a mobile number. Nothing ties it to the number the SMS went to, so "send code to A, change field to B, submit" posts B with A's code. The server will probably refuse it, but only with a numeric code shown through `StaticString.show`, which tells the user nothing about the real cause.

My plan is to replace the tick counter with a deadline. `verifyDeadline` holds the `SystemClock.elapsedRealtime()` value at which the label unlocks, or 0 while no countdown runs. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it does not jump when the user changes the clock. I prefer it to `uptimeMillis()` because it keeps counting in deep sleep, so a phone that sleeps during the countdown does not stretch the lock. It also resets only on reboot, and a reboot throws away the saved bundle anyway, so a stored deadline is always compared against the same clock.

The runnable now works out how much time is left on each run. It shows the remaining whole seconds rounded up, and it schedules itself for the moment that number drops by one. With a fresh deadline, `left` is 30000 ms. The label shows "30秒后重试" and the next run comes in 30000 − 29 × 1000 = 1000 ms. If that run is 1 ms late, `left` is 28999, the label shows 29 and the delay is 999 ms. So the lateness is absorbed instead of piling up, as it does now with a fixed 1000. When `left` reaches 0 or less, the deadline is cleared and `verifyEnable` unlocks the label. That is the same visible sequence as today: 30 down to 1, then the prompt text, about 30 seconds after the SMS succeeded. `timeOutIndex` has no job left, so it goes. `verifyMobileTimeOut` stays as the length of the period.

Starting a countdown becomes one small method. It sets the deadline, removes any queued run and posts the runnable. The removal matters: on restore the runnable may already be queued, and two runners would both update the label. The locking half of the tap handler becomes the counterpart of `verifyEnable`. It disables the label and sets the grey background. It is used both by the tap and by the restore path, which needs the same look without the "发送中..." text. `verifyEnable` stays the only place that unlocks, as its comment says.

For the number check I keep two strings. `requestMobile` is set when the code label is tapped. I need it because `userMobile` is shared with the submit button and can be overwritten before the SMS reply arrives. `smsMobile` is set in the "ok" branch of `verifyMobileHandlers`, from `requestMobile`, and otherwise only by the restore step. A failed request therefore leaves the last confirmed number alone. The submit button gets one more check after the phone-format check: if `smsMobile` is not empty and differs from the typed number, it shows "手机号与接收验证码的号码不一致" and opens no dialog. The message goes through the existing `StaticString.show(Context, String)` overload, which the error branches already use with the `ERRORMSG` string.

I deliberately do not refuse to submit when `smsMobile` is empty. Today a user can register without tapping the label on this screen, for example with a code received before they came back to it. Blocking that would change behaviour nobody asked to change. The check only catches a real contradiction. The order of the earlier checks stays as it is, and the new one runs last, so existing messages keep their priority.

Saving state happens in `onSaveInstanceState`. It writes the token, both numbers, a pending flag and the deadline. `onCreate` reads the token back when the bundle holds a non-empty one and otherwise makes a UUID as before. A first launch therefore behaves exactly as now. After `getelement` and `listener`, a restore step reads the rest. If the deadline is still in the future, it locks the label and posts the runnable, which puts up the right number of seconds straight away. Otherwise it clears the deadline. I use `getString(key)` with a null check and `getLong(key, 0)`, because both exist on every API level, unlike the two-argument `getString`. The text fields themselves are probably kept by the EditText views' own saved state, since they have ids.

The awkward case is a request still in flight when the activity is recreated. `MyPostThread` was given the old instance's `verifyMobileHandlers`, so the reply goes to that instance and the new one never hears of it. A `smsPending` flag is raised on tap and cleared both when the handler runs and when building the request fails. If it is saved as true, the restore step treats the SMS as sent. It sets `smsMobile` to `requestMobile` and starts a full period. The SMS has most likely gone out. If it actually failed, the user waits 30 seconds that were not needed, which is better than an unlocked label that invites a duplicate SMS. The old instance's handler will still touch its own detached views, which does no harm.

Example: the user gets a code for 13800000000, rotates the phone 12 seconds into the lock, and then changes the field to 13900000000. Today the new screen shows "获取验证码" enabled at once, and submitting posts 13900000000 with the code for the first number. With the change, the label comes back showing "18秒后重试" and unlocks about 18 seconds later. Submitting stops with the mismatch message before any dialog opens. If the field is changed back to 13800000000, every check passes and `Submit` runs unchanged.

The request bodies stay as they are: the SMS request still sends `mobile` and `sms_token`, and `Submit` still sends the same four keys. The token just stays stable for a longer time, which is what its comment already describes. `onDestroy` still removes the countdown callbacks. Its comment gets a note that the remaining time survives in the saved state.

A test should pin down four things. The countdown text goes 30 to 1 and then unlocks, also when runs are delayed. A recreated activity with a deadline 10 s away shows 10 and stays locked. A recreated activity with a pending flag locks for a full period and keeps the requested number. Submitting a number other than the confirmed one shows the mismatch message, while submitting with no confirmed number still goes through.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,18 +49,78 @@
 	 */
 	private String userMobile = "", userPassword = "", userVerriyCode = "";
 	private String userId = "", serveToken = "", smsToken = "";
+	/**
+	 * requestMobile is the number of the code request in flight or last started; smsMobile is the
+	 * number the server last confirmed an SMS for. Both stay "" until a request is made.
+	 */
+	private String requestMobile = "", smsMobile = "";
+	/**
+	 * True from the tap on the code label until verifyMobileHandlers handles the reply.
+	 */
+	private boolean smsPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the label unlocks again; 0 while no countdown
+	 * runs. elapsedRealtime keeps counting in deep sleep and does not follow the wall clock, so the
+	 * value stays meaningful when the activity is recreated.
+	 */
+	private long verifyDeadline = 0;
 	private ProgressDialog proDialog = null;
+
+	private static final String STATE_SMS_TOKEN = "state_sms_token";
+	private static final String STATE_REQUEST_MOBILE = "state_request_mobile";
+	private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+	private static final String STATE_SMS_PENDING = "state_sms_pending";
+	private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
-		// Generated once per activity instance as a UUID with its hyphens removed (32 hex
-		// characters), so every code request from this screen carries the same token.
-		smsToken = UUID.randomUUID().toString().trim().replaceAll("-", "");
+		// Generated once per screen as a UUID with its hyphens removed (32 hex characters), so
+		// every code request from this screen carries the same token. When the activity is
+		// recreated (rotation, process restart) the saved token is reused instead of a new one.
+		String savedToken = null;
+		if (savedInstanceState != null) {
+			savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+		}
+		if (TextUtils.isEmpty(savedToken)) {
+			smsToken = UUID.randomUUID().toString().trim().replaceAll("-", "");
+		} else {
+			smsToken = savedToken;
+		}
 		getelement();
 		listener();
+		restoreVerifyState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code label state of a previous instance of this screen: the requested and
+	 * confirmed numbers and a countdown that has not run out yet.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_REQUEST_MOBILE);
+		requestMobile = saved == null ? "" : saved;
+		saved = savedInstanceState.getString(STATE_SMS_MOBILE);
+		smsMobile = saved == null ? "" : saved;
+		verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+		if (savedInstanceState.getBoolean(STATE_SMS_PENDING)) {
+			// The reply of that request goes to the old instance and never arrives here. The SMS
+			// has most likely gone out, so it is treated as sent: the number is kept for the
+			// submit check and the label stays locked for a full period.
+			smsMobile = requestMobile;
+			verifyDeadline = SystemClock.elapsedRealtime() + verifyMobileTimeOut * 1000L;
+		}
+		if (verifyDeadline > SystemClock.elapsedRealtime()) {
+			verifyDisable();
+			verifyTimeOutHandler.removeCallbacks(verifyTimeOutThread);
+			verifyTimeOutHandler.post(verifyTimeOutThread);
+		} else {
+			verifyDeadline = 0;
+		}
 	}
 
 	private void getelement() {
@@ -100,6 +161,10 @@
 					StaticString.show(RegisterActivity.this, StaticString.Str_shortPassword_registOne);
 				} else if (!(PhoneUtils.isMobilePhone(userMobile))) {
 					StaticString.show(RegisterActivity.this, StaticString.Str_notAMobile_registerOne);
+				} else if (smsMobile.length() > 0 && !smsMobile.equals(userMobile)) {
+					// The code was sent to another number; the server would refuse it anyway, so
+					// say what is wrong instead of sending a request that cannot succeed.
+					StaticString.show(RegisterActivity.this, "手机号与接收验证码的号码不一致");
 				} else {
 					proDialog = ProgressDialog.show(RegisterActivity.this, StaticString.dialog_waitting, StaticString.dialog_registing, true, false);
 					Submit();
@@ -118,16 +183,20 @@
 				} else {
 					// The label is locked before the request is sent so that repeated taps cannot
 					// start more requests; every failure path calls verifyEnable to undo this.
-					tv_get_verrifycode.setEnabled(false);
+					verifyDisable();
 					tv_get_verrifycode.setText("发送中...");
-					tv_get_verrifycode.setBackgroundResource(android.R.color.darker_gray);
+					// Kept apart from userMobile, which the submit button may overwrite before the
+					// reply comes back.
+					requestMobile = userMobile;
+					smsPending = true;
 					JSONObject jsonSend = new JSONObject();
 					try {
-						jsonSend.put("mobile", userMobile);
+						jsonSend.put("mobile", requestMobile);
 						jsonSend.put("sms_token", smsToken);
 						MyPostThread postThread = new MyPostThread(StaticString.URL_getSignupSMS, jsonSend, verifyMobileHandlers);
 						postThread.start();
 					} catch (Exception e) {
+						smsPending = false;
 						verifyEnable();
 					}
 				}
@@ -137,17 +206,21 @@
 	}
 
 	/**
-	 * On a reply with flag "ok", the label stays disabled and the countdown takes over unlocking
-	 * it. A server refusal shows the numeric "code" through StaticString.show and unlocks at once.
+	 * On a reply with flag "ok", the requested number becomes the confirmed one, the label stays
+	 * disabled and the countdown takes over unlocking it. A server refusal shows the numeric "code"
+	 * through StaticString.show and unlocks at once, leaving the confirmed number as it was.
 	 */
 	Handler verifyMobileHandlers = new Handler() {
 		public void handleMessage(Message msg) {
+			smsPending = false;
 			if (msg.getData().getBoolean("STATUS")) {
 				try {
 					JSONObject jsonResult = new JSONObject(msg.getData().getString("RES"));
 					if (jsonResult.getString("flag").equals("ok")) {
+						// From here on, the submit button compares the typed number with this one.
+						smsMobile = requestMobile;
 						StaticString.show(RegisterActivity.this, StaticString.Str_SMSSendOK_registOne);
-						verifyTimeOutHandler.post(verifyTimeOutThread);
+						startVerifyCountdown();
 					} else {
 						StaticString.show(RegisterActivity.this, jsonResult.getInt("code"));
 						verifyEnable();
@@ -166,30 +239,41 @@
 	Handler verifyTimeOutHandler = new Handler();
 
 	/**
-	 * timeOutIndex takes its start value from verifyMobileTimeOut, which is declared first, so it
-	 * starts at 30.
-	 */
-	private int verifyMobileTimeOut = 30, timeOutIndex = verifyMobileTimeOut;
-
-	/**
-	 * Counts down once per second. The first run shows 30 and leaves 29; the run that shows 1
-	 * leaves 0. One second later, the index is reset to 30 for the next request and the label is
-	 * unlocked, about 30 seconds after the SMS succeeded.
+	 * Length of the lock after a successful SMS request, in seconds.
+	 */
+	private int verifyMobileTimeOut = 30;
+
+	/**
+	 * Shows the whole seconds left until verifyDeadline, rounded up, and runs again when that
+	 * number drops by one. A fresh 30-second deadline shows 30 first and 1 last; the run after that
+	 * finds no time left, clears the deadline and unlocks the label, about 30 seconds after the SMS
+	 * succeeded. Because each run reads the clock, late runs do not stretch the lock.
 	 */
 	private Runnable verifyTimeOutThread = new Runnable() {
 
 		@Override
 		public void run() {
-			if (timeOutIndex > 0) {
-				tv_get_verrifycode.setText(timeOutIndex + "秒后重试");
-				timeOutIndex--;
-				verifyTimeOutHandler.postDelayed(this, 1000);
+			long left = verifyDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				tv_get_verrifycode.setText(seconds + "秒后重试");
+				verifyTimeOutHandler.postDelayed(this, left - (seconds - 1) * 1000);
 			} else {
-				timeOutIndex = verifyMobileTimeOut;
+				verifyDeadline = 0;
 				verifyEnable();
 			}
 		}
 	};
+
+	/**
+	 * Starts a full lock period from now. A run still queued is dropped first so that only one
+	 * countdown updates the label.
+	 */
+	private void startVerifyCountdown() {
+		verifyDeadline = SystemClock.elapsedRealtime() + verifyMobileTimeOut * 1000L;
+		verifyTimeOutHandler.removeCallbacks(verifyTimeOutThread);
+		verifyTimeOutHandler.post(verifyTimeOutThread);
+	}
 
 	/**
 	 * The only place that unlocks the label; it restores the enabled state, the normal background
@@ -199,6 +283,15 @@
 		tv_get_verrifycode.setEnabled(true);
 		tv_get_verrifycode.setBackgroundResource(R.drawable.btn_main);
 		tv_get_verrifycode.setText("获取验证码");
+	}
+
+	/**
+	 * Locks the label: disabled, with the grey background. The caller sets the text, either the
+	 * sending prompt or the countdown.
+	 */
+	private void verifyDisable() {
+		tv_get_verrifycode.setEnabled(false);
+		tv_get_verrifycode.setBackgroundResource(android.R.color.darker_gray);
 	}
 
 	/**
@@ -257,6 +350,21 @@
 	};
 
 	/**
+	 * Keeps what the code label depends on, so a recreated screen keeps its SMS token, still knows
+	 * the number the code went to and does not unlock early. The typed texts are kept by the
+	 * EditText views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TOKEN, smsToken);
+		outState.putString(STATE_REQUEST_MOBILE, requestMobile);
+		outState.putString(STATE_SMS_MOBILE, smsMobile);
+		outState.putBoolean(STATE_SMS_PENDING, smsPending);
+		outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+	}
+
+	/**
 	 * 手机物理返回键处理
 	 */
 	@Override
@@ -296,7 +404,7 @@
 		if (proDialog != null) {
 			proDialog.dismiss();
 		}
-		// 倒计时随界面结束
+		// 倒计时随界面结束; 截止时间已在 onSaveInstanceState 保存, 重建后接着倒数
 		verifyTimeOutHandler.removeCallbacks(verifyTimeOutThread);
 	}
 
